The type model can record supertypes, but it cannot answer anything about the hierarchy they form. Nothing says whether one type is a subtype of another, and nothing lists every ancestor, so each caller has to walk the lists itself. Worse, nothing stops a type from becoming its own ancestor. Such a cycle makes equality and hashing recurse until the stack overflows. I want a supported way to add a supertype that refuses cycles and ignores a supertype already listed. I also want transitive subtype queries and an ordered list of all ancestors. These must work even on types whose classifier is not yet set.

Today a type keeps its direct supertypes in the public `supertypes` list and does nothing else with them. The only code that reads the list is `equals`, which passes it to `ObjectUtils.areEqual`, and `hashCode`, which adds `supertypes.hashCode()` to the result. Both of these recurse into the element types. So the list is more than passive data: its shape decides whether these two methods ever finish.

That is the real weakness. Take A, B and C, each with a classifier set. A lists B and B lists C. If C now lists A, then `A.hashCode()` goes into B, then C, then A again, and it ends in a stack overflow. Equality between two such graphs does the same. Nothing in the class stops this wiring. The class also has no way to ask whether C is reachable from A, so every caller that needs subtyping has to write its own walk. A naive walk over this same cycle would loop forever.

I will add three things, all about the hierarchy. `addSupertype` is the supported way to link types. `isSubtypeOf` answers reachability. `getAllSupertypes` returns every ancestor in breadth-first order, each one once. The field itself stays public and mutable, because other code may add to it directly and I must not break that. The header comment will now point to the new method as the safe path, so it no longer suggests the list is the only way in.

The traversal must not depend on `equals` or `hashCode`. Both call `getClassifier()`, which throws if the classifier is still unset. Both would also recurse on exactly the cycles I am trying to catch. So the visited set is an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and duplicates are checked with `==`. This way the walk ends even when a cycle has already been wired in through the raw field. It also works on half-built types, which is the normal state while a hierarchy is being put together. A `HashSet` looks like the obvious choice, but it would bring back both failures, so I am not using it.

`getAllSupertypes` puts `this` into the visited set before it starts. That means the receiver never shows up in its own result, even when a cycle leads back to it. The list is `supertypes` is declared raw, so I skip any element that is not a `MetadataType` instead of casting it blindly. With A listing B and B listing C, `A.getAllSupertypes()` returns [B, C], and `C.getAllSupertypes()` returns an empty list. `isSubtypeOf` just looks for its argument by identity in that list, and returns false for null. A type is therefore never its own subtype under this method, which is what the cycle check needs.

`addSupertype` rejects null, rejects `this`, and rejects any candidate for which `supertype.isSubtypeOf(this)` holds. Each of these throws an `IllegalArgumentException`. If the exact same object is already in the list, the call does nothing. I chose identity for this check rather than structural equality, because structural equality would need classifiers. Back to the example: C currently accepts `C.supertypes.add(A)` silently, and the failure only comes later, at hashing time. With the new method, `C.addSupertype(A)` finds C among A's ancestors and throws at once, so C's list is left unchanged. Calling `A.addSupertype(B)` a second time keeps A's list at a single entry.

The class's existing behaviour stays as it is. The constructor, `getClassifier`, `equals` and `hashCode` do not change, and neither does the one-holder-per-extension-point setup. Any caller that fills `supertypes` directly gets the same results as before.

Tests should cover several cases. The ancestor order should be breadth-first for a diamond in which D lists B and C, and both list A. The result should be [B, C, A], with A appearing only once. Adding a supertype to itself must throw, and so must adding one that closes a longer cycle. After a rejected call, the list must be unchanged. A repeated add must be ignored. Both queries must work on types that have no classifier. `getAllSupertypes` must also end cleanly on a cycle built through the public field.

@@ -2,11 +2,18 @@
  * Mutable description of a type: a classifier, two optional parent types, type parameters, flags,
  * a supertype list and one attribute holder per registered extension point. Equality compares all
  * of these. The hash covers only flags, classifier and supertypes, so equal objects still hash
- * alike. Both need the classifier to be set first.
+ * alike. Both need the classifier to be set first. Supertypes should be linked through addSupertype,
+ * which refuses cycles that would make equals and hashCode recurse forever; the hierarchy queries
+ * compare by identity and work without a classifier.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class MetadataType {
     public FileUtils classifier;
@@ -28,6 +35,23 @@
             list.add(new AttributeHolder());
         }
         attributes = list;
+    }
+
+    public final void addSupertype(MetadataType supertype) {
+        if (supertype == null) {
+            throw new IllegalArgumentException("supertype must not be null");
+        }
+        // A type that already reaches this one through its supertypes would close a cycle,
+        // which would make equals and hashCode recurse without end.
+        if (supertype == this || supertype.isSubtypeOf(this)) {
+            throw new IllegalArgumentException("supertype would create a cycle");
+        }
+        for (Object existing : supertypes) {
+            if (existing == supertype) {
+                return;
+            }
+        }
+        supertypes.add(supertype);
     }
 
     public final FileUtils getClassifier() {
@@ -68,4 +92,38 @@
         int withClassifier = (getClassifier().hashCode() + result) * 31;
         return supertypes.hashCode() + withClassifier;
     }
+
+    public final boolean isSubtypeOf(MetadataType other) {
+        if (other == null) {
+            return false;
+        }
+        for (MetadataType candidate : getAllSupertypes()) {
+            if (candidate == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final List<MetadataType> getAllSupertypes() {
+        // Identity-based so that unset classifiers and existing cycles cannot break the walk
+        Set<MetadataType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayList<MetadataType> result = new ArrayList<>();
+        ArrayDeque<MetadataType> queue = new ArrayDeque<>();
+        seen.add(this);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            MetadataType current = queue.poll();
+            for (Object element : current.supertypes) {
+                if (element instanceof MetadataType) {
+                    MetadataType supertype = (MetadataType) element;
+                    if (seen.add(supertype)) {
+                        result.add(supertype);
+                        queue.add(supertype);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
